When a text has more words than the model's input length, the words at its start are written to positions before the beginning of the input vector. The result then depends on how the array library treats a negative index, not on the text.

Texts of any length should be classified. When a text is too long, the model should score its last words, as many as fit, and ignore the earlier ones. Texts that already fit must produce exactly the same input as today, and the "fact" event must still carry every word of the text.

The fill step in execute creates a vector of finalPad zeros and walks the words from last to first. For each word it writes the dictionary index at pad - 1 and then lowers pad by one. The walk ends only when the words run out. Nothing compares the number of words with finalPad, and the comment above the vector admits it: the loop expects no more words than finalPad. That expectation is written down but never enforced, and the text comes from outside.

Once finalPad words have been placed, pad is 0, and the next known word goes to index -1. The one after that goes to -2, and so on. None of these is a real slot. Whether the library rejects such an index or reinterprets it as some other position is its own affair. In the first case the whole document fails. In the second a word from the start of the text could overwrite a slot that belongs to another word. Neither is a sensible outcome for a text that is merely long.

The fault is also uneven. An unknown word is never written, it only moves pad, so an overlong text whose surplus words are all missing from revDic goes through cleanly today. Two texts of the same length can therefore behave differently depending on the vocabulary of their opening words, which makes the problem hard to recognise from the outside.

A small case shows it. Take finalPad 3 and the words a, b, c, d with indexes 11, 12, 13 and 14. The present loop puts 14 at index 2, 13 at index 1 and 12 at index 0, and then tries to put 11 at index -1. With the new code the first kept word is number 1, the starting column is 0, and the row comes out as 12, 13, 14. The word a is left out deliberately, and no write falls outside the row.

Something has to be dropped, and I keep the end of the text. The existing loop already gives the last words priority, because it fills from the right and reaches the first words only at the end, so keeping the tail preserves every slot that is filled correctly today. It also fits the model's origin: the usual Keras padding helper pads and truncates at the front by default, so a network fed right-aligned rows was probably trained that way. Keeping the first words would shift every value in the row and would be a guess against that evidence.

The smallest remedy would be an extra pad > 0 condition in the loop. It would work, but the rule about which words survive would stay hidden inside a countdown in the middle of execute, where it can only be exercised with a loaded network. I prefer to move the encoding into its own method, encodeWords, which takes the words and the length and returns the finished row. The number of skipped words is then computed openly, and the rule has a place to be documented. Rejecting long texts with an exception is the other option, but a classifier that refuses a long message is less useful than one that scores most of it.

For texts that fit, the result must not move. With length 141 and three words, the present loop writes words 2, 1 and 0 to indexes 140, 139 and 138. The new method skips nothing, starts at column 138 and walks forward, so the same words land in the same columns. Unknown words still leave a zero and still use up a position. The reshape to one row of the full length moves along with the rest, so model.output receives the same shape as before.

The boundaries hold too. With exactly as many words as columns, nothing is skipped and the first word takes column 0, as it does now. With an empty list, the starting column equals the length, the loop does not run, and the row is all zeros. With one word too many, exactly one is skipped.

The event needs a decision of its own. When the winning class is one of the listed ones, the full words list goes out with the event, and I leave that alone. Whoever receives it probably looks for concepts in the text, and a limit of the network's input is no reason to hide words from them. Since the two lists can now differ on purpose, a short comment at that call should say so. The descriptions at the top of the class and on execute should also state the limit, and a debug message should record when a text is cut.

Tests should pin the row itself, with a few entries put in revDic: fewer words than the length, exactly the length, one more, and many more. One case should place an unknown word among the kept ones, to show that it still holds its zero column. Another should place known words in the surplus at the front, since that is the combination that goes wrong today. None of these needs a trained network. The handler is already used through a dispatcher in an interpretation test, and nothing in how it is obtained there changes.

@@ -2,8 +2,9 @@
  * Classifies the text of an incoming XML document with a Keras sequential network imported through
  * DeepLearning4J, and sends a "fact" event when the top-scoring class is in a fixed set. execute
  * takes the text (the tweet text when the root name contains "Tweet"), cleans it and calls
- * initModel on first use. It then turns words into dictionary indexes in a right-aligned vector,
- * runs the model and stores one property per output column. initModel fills the four shared
+ * initModel on first use. It then turns words into dictionary indexes in a right-aligned vector
+ * of the model's input length, keeping only the last words of a text that is too long. It runs
+ * the model and stores one property per output column. initModel fills the four shared
  * dictionary maps through createDictionary and loads the network; later calls reuse both.
  */
 package fr.belmerix.gind.ml;
@@ -101,6 +102,11 @@
 		throw new Exception("Not Yet Implemented");
 	}
 
+	/**
+	 * Scores the text of the document and refreshes outputs. The model input has a fixed length: a
+	 * text with more words than that is scored on its last words only, and a shorter one is padded
+	 * with zeros on the left.
+	 */
 	public void execute(Document elementToAnalyse, Map<QName, String> context) throws Exception {
 		LOG.debug("analyze " + XMLPrettyPrinter.print(elementToAnalyse));
 		// Default input is the whole text content of the root element; a tweet replaces it with
@@ -145,21 +151,7 @@
 			LOG.debug("set finalPad to " + field.getInt(layerConf));
 			finalPad = field.getInt(layerConf);
 		}
-		long pad = finalPad;
-		// The fill loop expects no more words than finalPad, since each word moves the write
-		// position one step left.
-		INDArray input = Nd4j.zeros(new int[] { (int) pad });
-		// Fills the input right to left, so the last word lands at index pad-1 and leading slots
-		// stay zero. For example, with finalPad 141 and three words, words 2, 1 and 0 go to indexes
-		// 140, 139 and 138. An unknown word leaves its slot at 0 but still takes a position.
-		for (int i = words.size() - 1; i >= 0; i--) {
-			if (revDic.get(words.get(i)) != null) {
-				input.putScalar(pad - 1, (double) revDic.get(words.get(i)));
-			}
-			pad--;
-		}
-		// Adds the batch dimension: one row of finalPad values, shape [1, finalPad].
-		input = input.reshape(1, finalPad);
+		INDArray input = encodeWords(words, finalPad);
 		INDArray output = model.output(input);
 		outputs = new ArrayList<>();
 		// Property name comes from dicLabels, or the column number as text when no label exists,
@@ -176,8 +168,37 @@
 		// Only these class indexes send an event; any other winner leaves just the outputs list.
 		if (classesThatWin.contains(winner)) {
 			LOG.debug("class of fact " + dicLabels.get(winner));
+			// The event carries every word of the text, including any that did not fit in the
+			// model input.
 			sendEventFromFoundConceptsWithSpecifiedConcept("fact", dicLabels.get(winner), words);
 		}
+	}
+
+	/**
+	 * Turns words into the model input: one row of dictionary indexes, shape [1, length]. Words are
+	 * right-aligned, so the last word lands in the last column and unused leading columns stay
+	 * zero. For example, with length 141 and three words, words 0, 1 and 2 go to columns 138, 139
+	 * and 140. With more words than columns, only the last ones that fit are kept. An unknown word
+	 * leaves its column at 0 but still takes a position.
+	 */
+	protected INDArray encodeWords(List<String> words, long length) {
+		// Stays 0 unless the text has more words than the model input has columns.
+		int firstKept = (int) Math.max(0, words.size() - length);
+		if (firstKept > 0) {
+			LOG.debug("text has " + words.size() + " words, keeping only the last " + length);
+		}
+		INDArray input = Nd4j.zeros(new int[] { (int) length });
+		// Column of the first kept word; each following word goes one column further right.
+		long column = length - (words.size() - firstKept);
+		for (String word : words.subList(firstKept, words.size())) {
+			Integer index = revDic.get(word);
+			if (index != null) {
+				input.putScalar(column, (double) index);
+			}
+			column++;
+		}
+		// Adds the batch dimension.
+		return input.reshape(1, length);
 	}
 
 	/**
